The choice column on a recommend record is meant to hold one of four states: unknown, accepted, rejected or pending. Nothing holds it to that today. The setter stores any int, and a row loaded from the database hands back whatever number is stored. An out-of-range value then looks like none of the four states, so such a record quietly drops out of every pending or answered check.

A bad value passed in should be refused at once with a clear message. Odd values already stored should read back as unknown, so every reader sees one of the four states.

The record class declares four int constants for the choice column: CHOICE_UNKNOWN (0), CHOICE_ACCEPTED (1), CHOICE_REJECTED (2) and CHOICE_PENDING (3). The field starts at CHOICE_UNKNOWN. The comment above the constants admits that setChoice stores any int without checking it against these four. getChoice returns the raw field. Nothing in the class connects the column to the states it is meant to hold.

That matters because callers reason about the column only in terms of those constants. Elsewhere in the program the pending list for an album is fetched with an equality test on choice against CHOICE_PENDING. Choices passed in are compared against CHOICE_ACCEPTED, CHOICE_REJECTED and CHOICE_UNKNOWN. An accept or reject answer is turned into one of the two constants. Suppose a record ever holds 5 or -1. It is not pending, so it never shows up for review. It is not accepted or rejected, so it never counts as answered. It simply vanishes from the flow, and nothing reports it.

A stray value can arrive by two routes. The first is a caller passing a bad int to setChoice. The class accepts it today and it is persisted. The second is the database. ORMLite fills annotated fields directly when it builds an object from a row; it does not call setters unless it is told to. A row written before any checking existed, or edited outside the app, reaches getChoice unchanged, so it needs its own handling. A check in the setter alone would not cover it.

I want the two routes handled differently. A bad value handed to setChoice is a programming error in the caller, and the right response is to refuse it loudly. setChoice will throw an IllegalArgumentException that names the value and the accepted ones. A bad value coming from storage is not the current caller's fault, and throwing from a getter on an object that ORMLite already built would crash ordinary reads. So getChoice will report any stored value outside the four as CHOICE_UNKNOWN. That is the same state a fresh record starts in, and it means nobody has given an answer, which is the honest reading of a value nobody understands.

I considered letting ORMLite go through the accessors by setting useGetSet on the choice field. Then loading a row would pass through setChoice. But with the setter now throwing, one bad row would make a whole query fail. If I made the setter clamp instead, caller mistakes would be hidden again. Keeping ORMLite on direct field access and normalising in the getter avoids both problems.

I also considered turning the choice into an enum. That would mean a different persisted representation, or a custom persister, and the column is saved data that existing installs rely on. The int column and its four values stay exactly as they are. Only the accessors change.

Silently clamping in setChoice, for example mapping anything unknown to CHOICE_UNKNOWN, was the third option. I reject it for the setter because it would turn a caller bug into a record that quietly resets to unknown. The caller would believe it had stored something else. Refusing the value keeps the mistake at its source.

The membership test itself goes into a small private static helper at the end of the class, and both accessors call it. I spell out the four comparisons instead of testing the range 0 to 3. A range check would silently accept a new constant with a gap, or reject one added out of order. An explicit list has to be edited together with the constants, and that is what I want. The helper stays private because nothing outside the class needs it yet, and the class keeps its current public surface apart from the new exception.

Two examples under the present code and the new code. A caller runs setChoice(5) and then getChoice(). Today the field holds 5 and getChoice returns 5. After the change, setChoice(5) throws IllegalArgumentException with the message "Invalid choice 5, expected one of 0, 1, 2 or 3". The field keeps its previous value, CHOICE_UNKNOWN on a new record, so getChoice returns 0. In the second example a row with choice -1 is loaded from the table. Today getChoice returns -1. After the change the field still holds -1, but getChoice returns 0, CHOICE_UNKNOWN. Every valid value is unaffected: setChoice(CHOICE_PENDING) stores 3 and getChoice returns 3, as before.

One edge case deserves thought. The update code elsewhere probably compares getChoice() against the incoming choice to decide whether to rewrite a row. Suppose a stored row holds 7 and the caller passes CHOICE_UNKNOWN. getChoice now returns 0, the comparison finds no difference on that field, and the raw 7 can stay in the table. I accept this. Every reader through the accessor sees 0, which is what the caller asked for, and the next real change to the choice overwrites the stray value. Queries that test the column directly in SQL, such as the equality against CHOICE_PENDING, still see the raw value. That is no change from today, because such a row was never pending anyway.

Callers that pass the constants today keep working. The accepted-or-rejected conversion yields 1 or 2. The pending marking passes 3. The checks against CHOICE_ACCEPTED, CHOICE_REJECTED and CHOICE_UNKNOWN are comparisons on the caller's own argument and do not touch the field. The one behaviour a caller can notice is the new exception for an out-of-range argument. That is the point of the change, and the setter's Javadoc documents it.

Several comments become false or incomplete, and I fix them as part of the same work. The note on the constants currently says setChoice stores any int unchecked; it will say the setter refuses other values and the getter reports them as unknown. The class header will say that the choice is one of the constants whenever it is read or written through its accessors. The choice field gets a short comment explaining that ORMLite writes it directly on load, which is why the getter normalises. That comment should stop a later maintainer from "simplifying" the getter back to a plain return.

A test should pin down each of the following. Each of the four constants round-trips through setChoice and getChoice. Values such as -1, 4 and Integer.MAX_VALUE make setChoice throw IllegalArgumentException and leave the previously stored choice unchanged. A freshly constructed record reports CHOICE_UNKNOWN. A record whose field was set to an out-of-range value directly, by reflection or through an actual ORMLite load of a hand-written row, reports CHOICE_UNKNOWN from getChoice without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the recommendrecord table through ORMLite. Each row ties a photo, identified by
  * SHA-1, remote id and local path, to an album, a cluster name and a feature record, together with
- * a recommend time and a choice value. Every field except the generated key has a getter and
+ * a recommend time and a choice value, which is always one of the CHOICE_ constants when read or
+ * written through its accessors. Every field except the generated key has a getter and
  * setter pair. The key has neither, so callers find rows through the indexed sha1 and remote_id
  * columns.
  */
@@ -35,8 +36,9 @@
     public static final String FEATURE_RECORD_ID_COLUMN_NAME = "feature_record_id";
 
     /**
-     * These are the values for the choice column. New records start at CHOICE_UNKNOWN (0), and
-     * setChoice stores any int without checking it against these four.
+     * These are the values for the choice column. New records start at CHOICE_UNKNOWN (0).
+     * setChoice refuses any int outside these four, and getChoice reports a stored value outside
+     * them as CHOICE_UNKNOWN.
      */
     public static final int CHOICE_UNKNOWN = 0;
 
@@ -72,6 +74,10 @@
     @DatabaseField(columnName = RECOMMEND_TIME_COLUMN_NAME)
     private long recommendTime;
 
+    /**
+     * ORMLite writes this field directly when it loads a row, without going through setChoice, so
+     * it may hold a value that was stored before choices were checked. Read it through getChoice.
+     */
     @DatabaseField(columnName = CHOICE_COLUMN_NAME)
     private int choice = CHOICE_UNKNOWN;
 
@@ -120,11 +126,31 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Returns the stored choice. A value outside the four CHOICE_ constants, which can only come
+     * from a row loaded from the database, is reported as CHOICE_UNKNOWN, the same as a record
+     * that nobody has answered yet.
+     */
     public int getChoice() {
+        if (!isValidChoice(choice)) {
+            return CHOICE_UNKNOWN;
+        }
         return choice;
     }
 
+    /**
+     * Stores a choice. Only CHOICE_UNKNOWN, CHOICE_ACCEPTED, CHOICE_REJECTED and CHOICE_PENDING
+     * are accepted; any other value would be saved as a record that is neither pending nor
+     * answered, so it is refused and the current choice is kept.
+     *
+     * @throws IllegalArgumentException if choice is not one of the four CHOICE_ constants
+     */
     public void setChoice(int choice) {
+        if (!isValidChoice(choice)) {
+            throw new IllegalArgumentException("Invalid choice " + choice
+                    + ", expected one of " + CHOICE_UNKNOWN + ", " + CHOICE_ACCEPTED + ", "
+                    + CHOICE_REJECTED + " or " + CHOICE_PENDING);
+        }
         this.choice = choice;
     }
 
@@ -151,4 +177,15 @@
     public void setFeatureRecordId(long featureRecordId) {
         this.featureRecordId = featureRecordId;
     }
+
+    /**
+     * Tells whether value is one of the four CHOICE_ constants. Each constant is listed on its
+     * own, so a new constant has to be added here as well before it can be stored.
+     */
+    private static boolean isValidChoice(int value) {
+        return value == CHOICE_UNKNOWN
+                || value == CHOICE_ACCEPTED
+                || value == CHOICE_REJECTED
+                || value == CHOICE_PENDING;
+    }
 }
